The debug-only database export runs its file copy on the main thread. It gives no feedback when it does not export: if storage is not writable, the database file is missing, or the copy throws, nothing happens at all. It also truncates the previous export before copying, so a failed copy leaves a broken file where a good one used to be. It assumes a single channel transfer moves the whole file.

The export should run off the UI thread and keep the earlier export until the new one is complete. It should always tell the user whether it worked and where the file went.

Today the export button in debug builds calls a private method that does everything on the main thread. It looks up external storage, checks `canWrite`, resolves the "traininglogDB" database path, opens a `FileInputStream` and a `FileOutputStream` on `traininglogEmptyTestDB.db`, and calls `transferFrom(src, 0, src.size())` once. Any exception falls into an empty `catch (Exception e)` block. The only feedback is the "Database exported" toast, which appears after the copy finishes.

That design has four separate weaknesses, and they all live in this one method. First, copying a whole SQLite file on the UI thread blocks the screen for as long as the disk takes, and a database that grows with every training session makes this worse over time. Second, the `FileOutputStream` is opened on the final file name, which truncates the previous export before a single byte is read. If the copy then throws, the user is left with a partial file and the old good copy is already gone. Third, `FileChannel.transferFrom` is allowed to transfer fewer bytes than requested. The existing comment claims it copies everything in one call, and that is not something the API promises. Fourth, every failure is silent. Storage not writable, database missing, or an I/O error all end the same way: no toast and no change anyone can notice.

I want the export to keep its one job of copying the database to the same file name at the root of external storage, and to do it robustly. The file name stays `traininglogEmptyTestDB.db`, because whatever tooling pulls that file off the device probably expects exactly that name. So I will not switch to timestamped names, even though that would be the obvious way to avoid overwriting. Instead, I copy into a sibling temporary file and only move it over the real name once the copy is known to be complete.

For running off the main thread I am using `AsyncTask`, which is part of the platform and fits the era of this code, since the file already uses the support fragment classes and `setBackgroundDrawable`. The task is a non-static inner class so that `onPostExecute` can reach the fragment's `exportDBBtn` and `exportTask` fields. It does not touch `getActivity()` from the background thread: the source database `File` and the external storage directory are both resolved in `exportDB()` on the UI thread and handed to the constructor. The background work then only deals with plain `File` objects, and a fragment that detaches mid-copy cannot cause a null activity there.

The background step checks the outcomes in a fixed order and returns an integer code for each one. If the storage state is not `MEDIA_MOUNTED` or the directory is not writable, the code is "no storage". If the source database does not exist, the code is "no database". Otherwise it copies into `traininglogEmptyTestDB.db.tmp`. A thrown exception, a rename that cannot be completed, or a copy that stops making progress all delete the temporary file and report failure. The file's existing style catches a broad `Exception` and I keep that style, so a `SecurityException` during the copy or the rename is also turned into a reported failure rather than a crash.

The copy itself moves into a small static helper. It records the source size once, then calls `transferFrom` in a loop with the target position and the remaining count until the position reaches that size. `transferFrom` reads from the source channel's current position, which advances with each call, so passing the running target position keeps both sides in step. If a call returns zero or less before the end, the helper returns false, and that becomes the "incomplete" outcome instead of silently producing a short file. The `finally` block still closes both channels exactly as before. I also call `force(true)` on the destination, so the bytes are on disk before the rename makes them the official export.

For the final move, I first try `renameTo` directly onto the existing export. On filesystems that support atomic replace, the good old copy is never absent. If that fails, which can happen on some external storage implementations when the target exists, I delete the old export and rename again. If that still fails, I remove the temporary file and report failure. There is a brief window where no export exists, but it only opens after a complete new copy is sitting next to it.

On the UI side, `onPostExecute` clears `exportTask` first, so a later tap can start a new export even if the fragment is gone. It then returns early unless `isAdded()`, because toasting through a null activity would crash. Otherwise it re-enables the button and shows a long toast whose text comes from a small switch over the result code. The success text now includes the absolute path, "Database exported to " followed by the path. The failure texts say "Database not exported:" followed by the reason.

The button reference becomes a field so the task can re-enable it. When the view is recreated while the fragment instance survives, for example coming back from the back stack, `setupExportDBBtn` reassigns the field. It also sets `setEnabled(exportTask == null)`, so a still-running export keeps the new button disabled. `onDestroyView` nulls the field so a finishing task never touches a detached view. Tapping while an export is already running shows "Database export already running" and starts nothing, although the disabled button should normally prevent that path.

Two examples. Suppose external storage is mounted read-only. Under the present lines, `sd.canWrite()` is false, the method returns without any toast, and the user cannot tell the tap did anything. Under the new lines, the task returns the "no storage" code and the user sees "Database not exported: external storage is not writable". Now suppose a previous export exists and the new copy throws partway. Today the old export has already been truncated by `new FileOutputStream(backupDB)`, so it ends up holding only part of the database, with no message. With the change, only the `.tmp` file was ever written; it is deleted, the earlier `traininglogEmptyTestDB.db` is untouched, and the toast says the copy could not be written.

The rest of the fragment is untouched. The measurement unit rows, the upgrade dialog and the tracker reporting in `onResume` keep their behaviour, and `newInstance(0, 0, "")` as used by the main activity still works as before. In non-debug builds `exportDBBtn` is never assigned, so `onPostExecute` and `onDestroyView` simply see null. No export can start in those builds anyway, because the row is `GONE` and no listener is attached. I also update the class header comment and the method comment, so they describe the background copy and the reporting instead of the old single-call, silent behaviour.

A test should pin down several things. The exported file must end up byte-identical to the source database. A missing source database must produce the "no database" message and no file. An export that fails partway must leave an earlier export unchanged and leave no `.tmp` file behind. The button must be disabled while the task runs and enabled again afterwards. The static copy helper can be exercised directly with temporary files, including an empty source, for which the loop does not run and the result is a complete zero-length copy.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that switches the weight unit between kg and lb and offers an upgrade dialog
  * when the build is not pro. In debug builds it can also copy the database file to external
- * storage. onActivityCreated sets the title, resets the navigation drawer's action bar, opens
+ * storage on a background thread and report the outcome. onActivityCreated sets the title,
+ * resets the navigation drawer's action bar, opens
  * AssetHelper and caches the two unit TextViews before the three setup methods run. The chosen
  * unit is written to two places: the Settings row with _id 1 through AssetHelper, and
  * GlobalVariables.MeasurementUnit. onResume reports a screen view to the host activity's tracker.
@@ -9,6 +10,7 @@
 package com.drameza.ingram89.m.traininglog.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FragmentSettings extends Fragment {
@@ -46,6 +49,16 @@
      */
     int SECTION_SETTINGS = 1;
     public static final int DIALOG_FRAGMENT = 1;
+
+    private static final String SOURCE_DB_NAME = "traininglogDB";
+    private static final String EXPORT_DB_NAME = "traininglogEmptyTestDB.db";
+    private static final int EXPORT_OK = 0;
+    private static final int EXPORT_NO_STORAGE = 1;
+    private static final int EXPORT_NO_DATABASE = 2;
+    private static final int EXPORT_COPY_FAILED = 3;
+    private static final int EXPORT_INCOMPLETE = 4;
+    private Button exportDBBtn;
+    private ExportDBTask exportTask;
 
     private int phase_name_id, PHASE_SESSION_EX;
     private String SESSION_NAME;
@@ -115,7 +128,9 @@
         if(GlobalVariables.DebugVersion){
             exportRL.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
-            Button exportDBBtn = (Button) getActivity().findViewById(R.id.exportDBBtn);
+            exportDBBtn = (Button) getActivity().findViewById(R.id.exportDBBtn);
+            // Stays disabled while an export started earlier by this fragment is still running.
+            exportDBBtn.setEnabled(exportTask == null);
             exportDBBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,35 +144,48 @@
     }
 
     /**
-     * Copies the whole database file to traininglogEmptyTestDB.db at the root of external storage,
-     * replacing any earlier copy. Nothing happens if storage is not writable or the database file
-     * does not exist. Any exception ends the method silently, so the toast appears only after the
-     * copy completes.
+     * Starts copying the whole database file to traininglogEmptyTestDB.db at the root of external
+     * storage on a background thread. The button stays disabled until the copy finishes, and a
+     * toast then reports either the exported path or why nothing was exported.
      */
     private void exportDB() {
+        if (exportTask != null) {
+            Toast.makeText(getActivity(), "Database export already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resolved here on the UI thread so the background copy never needs the activity.
+        File currentDB = getActivity().getDatabasePath(SOURCE_DB_NAME);
+        File sd = Environment.getExternalStorageDirectory();
+        if (exportDBBtn != null) exportDBBtn.setEnabled(false);
+        exportTask = new ExportDBTask(currentDB, sd);
+        exportTask.execute();
+    }
+
+    /**
+     * Copies source into target, replacing target's contents. transferFrom may move fewer bytes
+     * than asked for, so it is called until the source's size at the start has been copied.
+     * Returns false if a call makes no progress before that point. The finally block closes both
+     * channels even if the copy throws.
+     */
+    private static boolean copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dst = null;
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            if (sd.canWrite()) {
-                String backupDBPath = "traininglogEmptyTestDB.db";
-                // The app's database file, wherever the system keeps it.
-                File currentDB = getActivity().getDatabasePath("traininglogDB");
-                File backupDB = new File(sd, backupDBPath);
-                if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = null;
-                    try {
-                        dst = new FileOutputStream(backupDB).getChannel();
-                        // transferFrom copies from position 0 up to the source's size in one call;
-                        // the finally block closes both channels even if the copy throws.
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        src.close();
-                        if (dst != null) dst.close();
-                    }
-                    Toast.makeText(getActivity(),"Database exported", Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (Exception e) {
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+            }
+            dst.force(true);
+            return true;
+        } finally {
+            src.close();
+            if (dst != null) dst.close();
         }
     }
 
@@ -240,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A finishing export must not touch the button of a destroyed view.
+        exportDBBtn = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Same reporting as in FragmentRunningExP2: it requires a MainActivity host and is skipped
@@ -251,4 +286,76 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    private static String exportMessage(int result, File target) {
+        switch (result) {
+            case EXPORT_OK:
+                return "Database exported to " + target.getAbsolutePath();
+            case EXPORT_NO_STORAGE:
+                return "Database not exported: external storage is not writable";
+            case EXPORT_NO_DATABASE:
+                return "Database not exported: no database file found";
+            case EXPORT_INCOMPLETE:
+                return "Database not exported: copy was incomplete";
+            default:
+                return "Database not exported: could not write the copy";
+        }
+    }
+
+    /**
+     * Copies the database into a temporary file next to the export and only moves it over the
+     * earlier export once every byte has arrived, so a failed copy leaves the previous export
+     * intact and no temporary file behind.
+     */
+    private class ExportDBTask extends AsyncTask<Void, Void, Integer> {
+        private final File source;
+        private final File directory;
+        private final File target;
+
+        ExportDBTask(File source, File directory) {
+            this.source = source;
+            this.directory = directory;
+            this.target = new File(directory, EXPORT_DB_NAME);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || !directory.canWrite()) {
+                return EXPORT_NO_STORAGE;
+            }
+            if (!source.exists()) {
+                return EXPORT_NO_DATABASE;
+            }
+            File temp = new File(directory, EXPORT_DB_NAME + ".tmp");
+            try {
+                if (!copyFile(source, temp)) {
+                    temp.delete();
+                    return EXPORT_INCOMPLETE;
+                }
+                // Try to replace in one step first; some storage refuses to rename onto an
+                // existing file, so fall back to deleting the old export and renaming again.
+                if (!temp.renameTo(target)) {
+                    if (!target.delete() || !temp.renameTo(target)) {
+                        temp.delete();
+                        return EXPORT_COPY_FAILED;
+                    }
+                }
+            } catch (Exception e) {
+                temp.delete();
+                return EXPORT_COPY_FAILED;
+            }
+            return EXPORT_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            exportTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (exportDBBtn != null) exportDBBtn.setEnabled(true);
+            Toast.makeText(getActivity(), exportMessage(result, target), Toast.LENGTH_LONG).show();
+        }
+    }
 }
